The question card forgets the user's answer too easily. Setting the same question again wipes the highlight, and so does recreating the screen. The host also cannot ask which answer is chosen, and it can only show one in advance by faking a tap, which also fires the click callback. The card should keep the chosen answer when the same question is set again, and carry it through saved view state when the view has an id. Hosts should be able to read, set and clear the choice without triggering the callback. Real taps and performYesClick must behave as today.

The card has no record of the user's choice. When an answer is tapped, the click listener loops over the children of answerContainer, sets isSelected to false on each, sets it to true on the tapped view, and then calls onAnswerClicked. The only trace left inside the view is the isSelected flag on one child, and nothing connects that child to an answer id except the closure of its own click listener.

This explains the first problem. setData calls answerContainer.removeAllViews() and then inflates a new TextView for every answer. The selected flag goes away with the old child, and the new children start unselected. That is right when a different question arrives, but wrong when the same question is set again, for example with a refreshed description. The user sees the answer disappear although the host has already been told about it.

It also explains why the host has no clean way to work with the choice. To know what is chosen, it has to remember the last callback itself. To show an answer it already knows, it has to trigger a click, and performYesClick is the only public path to one. That path works only for the answer titled "有", and it always reports to the listener as a real tap would. Showing a stored answer should not look like the user answering again.

I therefore want the card to own the choice as an answer id, with the highlighted child following from it. The id is the right key because the child views are replaced on each setData, while Answer.id comes from the data. The title would be a poor key, since it is display text and may change while the answer stays the same. A child index is no better, because the order or number of answers can differ between two calls.

To get from an id back to a child, I put the answer id in the child's tag when it is created. A separate map from id to view would also work, but it would have to be cleared and refilled together with the container, like yesAnswerView is today. With the tag, the link lives and dies with the child. A small lookup returns the first child whose tag equals the id, or null if none does.

Updating the highlight goes through one private function, applySelection, which takes the view to select or null. It sets isSelected on each child by comparing identity with that view, and then stores the id from its tag in selectedAnswerId. I compare views and not ids on purpose. If two answers ever carried the same id, a tap today highlights only the tapped one, and comparing ids would highlight both. The click listener calls this function before it notifies the host, so a listener that reads selectedAnswerId during the callback gets the new value.

In setData I decide what to keep before the old children are removed. If data.id equals the question id the card already holds, the current answer id is carried over, otherwise it is dropped. After the new children are added, the lookup runs on them and the result is applied. Take question "q1" with answers "a1" titled "有" and "a2" titled "没有", and suppose the user taps "a2". Today a second setData for "q1" leaves both answers unselected. With the new code the new "a2" child is selected, selectedAnswerId is still "a2", and the listener is not called a second time.

Two variations of that example matter. If the second setData carries "q2", nothing is kept and selectedAnswerId becomes null, so no answer leaks from one question to another, even if "q2" also has an answer with id "a2". If it carries "q1" again but with only "a1" in the list, the lookup for "a2" returns null and the choice is cleared, because an id that no longer has a child must not be reported as chosen.

For hosts I add selectedAnswerId with a private setter, plus selectAnswer and clearSelection. Neither function calls the listener. selectAnswer returns false and leaves the current choice alone when the question has no such answer, which also covers a call made before setData, when no child carries the id. I prefer the Boolean to an exception, because a stored answer id that is out of date is an ordinary situation for a host and it can simply ignore the result.

Saved state is the last part. onSaveInstanceState puts the parent's state, the question id and the answer id into a Bundle, and onRestoreInstanceState hands the parent's part back to super before it reads the rest. Any state that is not a Bundle goes straight to super. A dedicated Parcelable class would do the same with noticeably more code, and two strings do not justify it.

Restoring can happen before or after setData, and both orders need to work. If the card has no question yet, the restored question id and answer id are simply remembered, and the next setData treats "q1" as the same question and selects "a2". If the data is already there, the answer is applied only when the restored question id matches the current one. When it does not match, the restored choice is ignored and the card stays as it is. In no case does the listener hear about a restored answer, so a host that needs it reads selectedAnswerId.

There is a limit here that belongs in the header comment. Android saves the state of a view only if it has an id, and RecommendQuestionActivity and RecommendQuestionActivityV2 both build the card with QuestionA(this), which gives it none. They keep compiling and their click handling is unaffected, but they gain the saved choice only once they assign a stable id that is unique within the screen. I do not assign an id inside the card, because two cards on one screen would then overwrite each other's state.

The existing surface stays compatible. ViewModel, Answer and AnswerClickListener keep their shape, so the mapper that builds them needs nothing. performYesClick still uses callOnClick on yesAnswerView, so it runs the same click listener, highlights "有" and reports the ids. The one difference an existing caller can notice is that calling setData twice with the same question id now keeps the highlight. A host that really wants a blank card for the same question can call clearSelection afterwards.

Tests should pin down the rules around the choice more than the happy path. I would check that setting "q1" twice keeps "a2" selected with a single callback in total, that "q2" starts empty, and that a vanished answer clears the choice. selectAnswer with an unknown id should return false and keep the previous answer, and neither it nor clearSelection should reach the listener. Restoring should be covered both before and after setData, and also with a different question id. A test of performYesClick should confirm that it still reports "q1" and "a1" and that selectedAnswerId is already "a1" inside the callback.

@@ -1,13 +1,18 @@
 /*
  * Shows one single-choice question card. init inflates the layout and binds the title, description
- * and answer container. setData then fills in the texts and rebuilds one TextView per answer.
- * Tapping an answer clears selection on every child, selects the tapped one and reports the
- * question and answer ids to the listener. The listener is read at click time, so it may be set
+ * and answer container. setData then fills in the texts and rebuilds one TextView per answer,
+ * keeping the chosen answer when the same question is set again. Tapping an answer makes it the
+ * only selected child and reports the question and answer ids to the listener. selectAnswer and
+ * clearSelection change the choice without calling the listener. The choice is part of the saved
+ * view state, which Android keeps only for views that have an id.
+ * The listener is read at click time, so it may be set
  * before or after setData. performYesClick replays a tap on the answer titled "有".
  */
 package com.solvilix.bay.biz.words.v2.book.recommend.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +36,13 @@
     private var listener: AnswerClickListener? = null
     private var yesAnswerView: TextView? = null
 
+    // 当前问题 id，恢复状态时可能先于 setData 赋值
+    private var currentQuestionId: String? = null
+
+    /** Id of the chosen answer, or null when nothing is chosen. */
+    var selectedAnswerId: String? = null
+        private set
+
     /**
      * Inflating with attachToRoot true must come first. bindViews can only find children already
      * added to this view, and applyTypefaces needs the bound fields.
@@ -71,6 +83,7 @@
         val answerTitle: String
     )
 
+    // 仅点击时回调，selectAnswer、clearSelection 和状态恢复不触发
     interface AnswerClickListener {
         fun onAnswerClicked(questionId: String, answerId: String)
     }
@@ -82,6 +95,10 @@
         tvQuestionTitle.text = data.questionTitle
         tvQuestionDesc.text = data.questionDesc
 
+        // 同一问题重新设置时保留已选答案
+        val keptAnswerId = if (data.id == currentQuestionId) selectedAnswerId else null
+        currentQuestionId = data.id
+
         answerContainer.removeAllViews()
         yesAnswerView = null
 
@@ -89,6 +106,8 @@
             val v = createAnswerView(data.id, info, answerContainer)
             answerContainer.addView(v)
         }
+
+        applySelection(findAnswerView(keptAnswerId))
     }
 
     private fun createAnswerView(
@@ -103,15 +122,12 @@
         val itemView = inflater.inflate(BookLayoutIds.biz_words_book_view_reco_question_a_answer_v2, container, false) as TextView
 
         itemView.text = answerData.answerTitle
+        // 用 tag 关联答案 id
+        itemView.tag = answerData.id
 
         itemView.setOnClickListener {
-            // 取消所有选中
-            for (i in 0 until answerContainer.childCount) {
-                answerContainer.getChildAt(i).isSelected = false
-            }
-
-            // 选中当前
-            it.isSelected = true
+            // 只选中当前
+            applySelection(it)
             // 回调
             listener?.onAnswerClicked(questionId, answerData.id)
         }
@@ -126,6 +142,23 @@
         return itemView
     }
 
+    // 只选中指定视图，传 null 则全部取消
+    private fun applySelection(selectedView: View?) {
+        for (i in 0 until answerContainer.childCount) {
+            val child = answerContainer.getChildAt(i)
+            child.isSelected = child === selectedView
+        }
+        selectedAnswerId = selectedView?.tag as? String
+    }
+
+    // 按答案 id 查找视图
+    private fun findAnswerView(answerId: String?): View? {
+        if (answerId == null) return null
+        return (0 until answerContainer.childCount)
+            .map { answerContainer.getChildAt(it) }
+            .firstOrNull { it.tag == answerId }
+    }
+
     fun performYesClick() {
         // callOnClick runs the same click listener, so selection and callback happen as for a real
         // tap. Nothing happens when the current answers have no "有" item.
@@ -135,4 +168,54 @@
     fun setOnAnswerClickedListener(listener: AnswerClickListener) {
         this.listener = listener
     }
+
+    /**
+     * Shows the given answer as chosen without calling the listener. Returns false and keeps the
+     * current choice when the question has no such answer.
+     */
+    fun selectAnswer(answerId: String): Boolean {
+        val answerView = findAnswerView(answerId) ?: return false
+        applySelection(answerView)
+        return true
+    }
+
+    fun clearSelection() {
+        applySelection(null)
+    }
+
+    // =========================
+    // 状态保存与恢复
+    // =========================
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_QUESTION_ID, currentQuestionId)
+            putString(KEY_ANSWER_ID, selectedAnswerId)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val questionId = state.getString(KEY_QUESTION_ID) ?: return
+        val answerId = state.getString(KEY_ANSWER_ID)
+        if (currentQuestionId == null) {
+            // 尚未 setData，先记下，由 setData 选中
+            currentQuestionId = questionId
+            selectedAnswerId = answerId
+        } else if (currentQuestionId == questionId) {
+            applySelection(findAnswerView(answerId))
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_QUESTION_ID = "question_id"
+        const val KEY_ANSWER_ID = "answer_id"
+    }
 }
